The signed-in user's own lists are almost read-only. Favourites can be added or removed one video at a time, but items cannot be moved, copied or removed in bulk, and folders cannot be created, renamed or deleted. History and watch later can only be listed. A followed series has no viewing status, and favourites, history and followed users cannot be searched. Users should be able to manage all of these lists from the app, filter or sort favourites, and see which folders already hold a video. Calls made today must send the same requests.

I start from what the interface offers for lists that belong to the account. getFavoriteFolders, getFavoriteDetail, getHistory, getLaterWatch, getFollowingSeries and getFollowings are all plain GETs that page through or return a list. The write side is thin: collection puts one video into folders or takes it out, and cancelFollowSeries drops one series. History and watch later have no write call beside their list call, so a screen showing them can display entries but has nothing to call when the user wants one gone.

The cause is simply that the requests are not declared. Every operation goes through a Retrofit method here, so no amount of work in the callers can delete a history entry until this interface has a method for it. The need is therefore a set of declarations, and the design question is how to shape them so that existing callers notice nothing.

Favourites show the gap most clearly. collection takes a single rid, so handling several videos means one request per video. NetworkManager passes the folder ids on one side and an empty string on the other, so it never adds and removes in the same call. Moving aids 1001, 1002 and 1003 from folder 11 to folder 12 that way costs six requests, and a failure halfway leaves some videos in both folders or in neither, depending on the order.

With a bulk move, the same action is one call: source 11, target 12, the owner's mid, and resources set to 1001:2,1002:2,1003:2. The 2 is the same resource type that collection already sends by default. Copying takes the same fields, and bulk removal needs only the folder and the resources text. I keep resources as a String, because collection already passes its folder ids as comma-separated text and this interface leaves building such text to its caller.

I considered stretching collection to accept several videos instead. Its rid is a Long, and turning it into text would break the call that NetworkManager makes. It would also give one method two meanings, so separate methods are clearer and leave collection alone.

Folders need creating, editing and deleting. I make title, intro and privacy all required on the edit call, because I expect the service to treat the form as the folder's full description. A caller that renames a folder then has to pass the current intro and privacy as well, and the comment says so. Nullable fields would make it easy to omit one without thinking about what the service does with the omission.

For narrowing a list I prefer optional parameters over parallel methods wherever the path stays the same. getFavoriteFolders gains an optional aid sent as rid, getFavoriteDetail gains keyword and order, and getFollowingSeries gains a status. Each of them is nullable with a null default, and Retrofit leaves out a query whose value is null. getHistory already relies on a Kotlin default argument for business, so this is not a new technique for the interface.

A concrete case shows the compatibility. getFavoriteDetail(55, 2, 20) sends media_id=55, pn=2 and ps=20 today, and it sends exactly those three queries afterwards, because keyword and order are both null. Passing keyword = "piano" appends keyword=piano and nothing else. NetworkManager calls this method with three positional arguments, getFavoriteFolders with one and getFollowingSeries with four. The new parameters all come last, so those calls still compile and mean the same.

Searching history and searching followed users do get their own methods, since they use different paths. For history search I keep business defaulting to archive, so that it covers the same kind of entry as getHistory unless a caller says otherwise. The followings search keeps vmid as a String, which matches getFollowings directly above it.

Watch later needs four operations: add one video, remove one, remove everything already watched, and clear the list. The two removals share a path and differ only in the field they send. One method with a nullable aid and a nullable viewed would allow a call with neither or with both, and I do not want a destructive request to depend on an ambiguous form. Two methods avoid that: removeLaterWatch requires an aid, and removeViewedLaterWatch sends viewed=true by default with no aid at all.

Deleting a single history entry uses a text key that joins the business and the id, such as archive_1001. A bare aid would not be enough, because history covers more than one business. Clearing the whole history takes only csrf. It is irreversible, so a screen that uses it should ask for confirmation first, but that belongs to the caller and not to this interface.

Every new state-changing request is a form POST with a csrf field, in the same shape as collection and cancelFollowSeries. I add no default for csrf, so a caller cannot forget it. For a followed series, the status update sits beside cancelFollowSeries and uses the same numbers as the list filter, so a value read from one place can be handed to the other.

What remains outside is the wiring. NetworkManager needs wrappers before any screen can use these methods, and most of the answers probably carry no useful data, so its handling of collection, which passes null as the model type, is a likely pattern to follow. Any hand-written implementation of ApiService, in a test fake for instance, would also need the new methods, though the interface is probably only ever implemented by Retrofit. The paths, field names and accepted values come from my knowledge of the service, so they have to be checked against it before a release.

Tests should pin down the requests themselves, which a mock web server can capture. The important ones are that the three widened methods, called with their current arguments, send no rid, keyword, order or follow_status, and that each does appear when a value is given. For the POSTs I would check the path and the decoded form body: a move with two resources, and the two watch later removals, where one body must contain aid without viewed and the other viewed without aid.

@@ -19,6 +19,10 @@
 
 /**
  * The site's HTTP API. Paths without a host go to api.bilibili.com; the others name their host.
+ *
+ * The signed-in user's own lists (favourites, history, watch later and follows) can be edited as
+ * well as read. Optional filters that default to null are left out of the address by Retrofit, so
+ * a call without them gets the unfiltered list.
  */
 interface ApiService {
 
@@ -189,6 +193,34 @@
     ): Call<JsonObject>
 
     /**
+     * Moves items between two folders of the user mid. resources is a comma-separated list of
+     * id:type pairs, where a video is its aid with type 2, for example 1001:2,1002:2.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/resource/move")
+    fun moveFavorites(
+        @Field("src_media_id") sourceId: Long, @Field("tar_media_id") targetId: Long, @Field("mid") mid: Long,
+        @Field("resources") resources: String, @Field("csrf") csrf: String
+    ): Call<JsonObject>
+
+    /**
+     * Takes the same fields as moveFavorites, but the items also stay in the source folder.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/resource/copy")
+    fun copyFavorites(
+        @Field("src_media_id") sourceId: Long, @Field("tar_media_id") targetId: Long, @Field("mid") mid: Long,
+        @Field("resources") resources: String, @Field("csrf") csrf: String
+    ): Call<JsonObject>
+
+    /**
+     * Removes several items from one folder at once; resources is written as in moveFavorites.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/resource/batch-del")
+    fun removeFavorites(@Field("media_id") id: Long, @Field("resources") resources: String, @Field("csrf") csrf: String): Call<JsonObject>
+
+    /**
      * One POST that likes, coins and favourites together; the answer becomes
      * TripleActionResultModel.
      */
@@ -197,16 +229,49 @@
     fun tripleAction(@Field("aid") aid: Long, @Field("bvid") bvid: String?, @Field("csrf") csrf: String): Call<JsonObject>
 
     /**
-     * type=2 is fixed in the path; lists the folders a user created.
+     * type=2 is fixed in the path; lists the folders a user created. With an aid, the answer also
+     * marks the folders that already hold that video.
      */
     @GET("x/v3/fav/folder/created/list-all?type=2")
-    fun getFavoriteFolders(@Query("up_mid") mid: Long): Call<JsonObject>
-
-    /**
-     * pn and ps page through one folder; NetworkManager always asks for 20 items.
+    fun getFavoriteFolders(@Query("up_mid") mid: Long, @Query("rid") aid: Long? = null): Call<JsonObject>
+
+    /**
+     * privacy is 0 for a public folder and 1 for a private one.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/folder/add")
+    fun createFavoriteFolder(
+        @Field("title") title: String, @Field("intro") intro: String,
+        @Field("privacy") privacy: Int, @Field("csrf") csrf: String
+    ): Call<JsonObject>
+
+    /**
+     * Sends the folder's whole description, so a caller that changes only the title passes the
+     * current intro and privacy along with it.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/folder/edit")
+    fun editFavoriteFolder(
+        @Field("media_id") id: Long, @Field("title") title: String, @Field("intro") intro: String,
+        @Field("privacy") privacy: Int, @Field("csrf") csrf: String
+    ): Call<JsonObject>
+
+    /**
+     * Deletes whole folders with what they hold; ids is a comma-separated list of folder ids.
+     */
+    @FormUrlEncoded
+    @POST("x/v3/fav/folder/del")
+    fun deleteFavoriteFolders(@Field("media_ids") ids: String, @Field("csrf") csrf: String): Call<JsonObject>
+
+    /**
+     * pn and ps page through one folder; NetworkManager always asks for 20 items. keyword searches
+     * inside the folder, and order is mtime, view or pubtime.
      */
     @GET("x/v3/fav/resource/list")
-    fun getFavoriteDetail(@Query("media_id") id: Long, @Query("pn") page: Int, @Query("ps") pageSize: Int): Call<JsonObject>
+    fun getFavoriteDetail(
+        @Query("media_id") id: Long, @Query("pn") page: Int, @Query("ps") pageSize: Int,
+        @Query("keyword") keyword: String? = null, @Query("order") order: String? = null
+    ): Call<JsonObject>
 
     /**
      * business defaults to archive, so only that kind of history comes back unless a caller names
@@ -215,20 +280,67 @@
     @GET("x/web-interface/history/cursor")
     fun getHistory(@Query("max") max: Long, @Query("view_at") viewAt: Long, @Query("business") business: String = "archive"): Call<JsonObject>
 
+    /**
+     * Searches the history by keyword; business defaults to archive, as in getHistory.
+     */
+    @GET("x/web-interface/history/search")
+    fun searchHistory(@Query("keyword") keyword: String, @Query("pn") page: Int, @Query("business") business: String = "archive"): Call<JsonObject>
+
+    /**
+     * kid names one entry by its business and id, joined by an underscore: archive_1001.
+     */
+    @FormUrlEncoded
+    @POST("x/v2/history/delete")
+    fun deleteHistory(@Field("kid") kid: String, @Field("csrf") csrf: String): Call<JsonObject>
+
+    @FormUrlEncoded
+    @POST("x/v2/history/clear")
+    fun clearHistory(@Field("csrf") csrf: String): Call<JsonObject>
+
     @GET("x/v2/history/toview")
     fun getLaterWatch(): Call<JsonObject>
 
-    /**
-     * type picks anime or series; vmid is the user whose follows are listed.
+    @FormUrlEncoded
+    @POST("x/v2/history/toview/add")
+    fun addLaterWatch(@Field("aid") aid: Long, @Field("csrf") csrf: String): Call<JsonObject>
+
+    @FormUrlEncoded
+    @POST("x/v2/history/toview/del")
+    fun removeLaterWatch(@Field("aid") aid: Long, @Field("csrf") csrf: String): Call<JsonObject>
+
+    /**
+     * Posts to the same path as removeLaterWatch, but sends viewed instead of an aid, which removes
+     * every video that has already been watched.
+     */
+    @FormUrlEncoded
+    @POST("x/v2/history/toview/del")
+    fun removeViewedLaterWatch(@Field("csrf") csrf: String, @Field("viewed") viewed: Boolean = true): Call<JsonObject>
+
+    @FormUrlEncoded
+    @POST("x/v2/history/toview/clear")
+    fun clearLaterWatch(@Field("csrf") csrf: String): Call<JsonObject>
+
+    /**
+     * type picks anime or series; vmid is the user whose follows are listed. status keeps only the
+     * series with that viewing status, numbered as in updateSeriesStatus.
      */
     @GET("x/space/bangumi/follow/list")
-    fun getFollowingSeries(@Query("type") type: Int, @Query("vmid") mid: Long, @Query("pn") page: Int, @Query("ps") pageSize: Int): Call<JsonObject>
+    fun getFollowingSeries(
+        @Query("type") type: Int, @Query("vmid") mid: Long, @Query("pn") page: Int, @Query("ps") pageSize: Int,
+        @Query("follow_status") status: Int? = null
+    ): Call<JsonObject>
 
     /**
      * vmid is a String here, unlike the Long in getFollowingSeries.
      */
     @GET("x/relation/followings")
     fun getFollowings(@Query("vmid") mid: String, @Query("pn") page: Int, @Query("ps") pageSize: Int): Call<JsonObject>
+
+    /**
+     * Searches the users that vmid follows by name, paged like getFollowings.
+     */
+    @GET("x/relation/followings/search")
+    fun searchFollowings(@Query("vmid") mid: String, @Query("name") name: String, @Query("pn") page: Int, @Query("ps") pageSize: Int): Call<JsonObject>
 
     @GET("x/relation/followers")
     fun getFollowers(@Query("vmid") mid: String, @Query("pn") page: Int, @Query("ps") pageSize: Int): Call<JsonObject>
@@ -292,6 +404,13 @@
     @POST("pgc/web/follow/del")
     fun cancelFollowSeries(@Field("season_id") seasonId: Long, @Field("csrf") csrf: String): Call<JsonObject>
 
+    /**
+     * Sets the viewing status of a followed series: 1 is planned, 2 is watching and 3 is finished.
+     */
+    @FormUrlEncoded
+    @POST("pgc/web/follow/status/update")
+    fun updateSeriesStatus(@Field("season_id") seasonId: Long, @Field("status") status: Int, @Field("csrf") csrf: String): Call<JsonObject>
+
     @GET("pgc/season/index/result")
     fun getAllSeries(
         @Query("season_type") seasonType: Int, @QueryMap filters: Map<String, String>,
